A received packet larger than the read buffer is always rejected, so every caller has to guess and preallocate a buffer big enough for the largest possible message. It should be possible to allow the read buffer to grow, up to a chosen ceiling, when a bigger packet arrives, instead of failing.

Right now `waitMessage` reads the fixed header and takes the JSON and file part lengths from it. It then compares their sum, as a long, against `mReadBuffer.length - YPacketEncoder.PACKET_HEADER_LEN` and returns PACKET_ERROR when the sum is larger. The only way around this is `setReadBufferSize`, which callers use to reserve a fixed large array up front; some callers of this class call it with 2 MB. That array is held for the whole connection even when most messages are small, and any packet above the guess is still lost.

I want an opt-in ceiling instead: a maximum read buffer size, defaulting to 0. When the announced packet length is bigger than the current buffer but not bigger than that maximum, the buffer is replaced by one of exactly the packet length, and the header bytes already read are copied into it. After that, the existing size check and the body read run unchanged, and the body lands right after the header as before. Growing without any limit would let a corrupt or hostile length field force a huge allocation, so a caller-chosen ceiling is the right shape. Making `setReadBufferSize` itself grow would break its meaning as a fixed size. With the default of 0 the growth condition can never hold, so current behaviour and the rejection message are exactly as today.

The grown buffer is kept for later messages, so `getLastReadPacket`, `saveReadPacket` and attachment copies still refer to the buffer the decoder was handed. The trade-off is that `NetByte.clear` now clears the larger array on each call. A ceiling below the current size has no effect. The header copy uses PACKET_HEADER_LEN, which is exactly what the first read filled.

Take the default 1024-byte buffer with a JSON part of 900 and a file part of 200. The packet is the header length plus 1100 bytes, so today it is rejected with "packet length=[…] exceeds read buffer size=[1024]". With a maximum of 4096 the buffer grows to that packet length, the check passes and the message decodes. With the maximum left at 0 it is still rejected. A test should pin down both outcomes, and also a packet larger than the ceiling, which must still fail.

@@ -79,6 +79,16 @@
 		mReadBuffer = new byte[size];
 	}
 
+	/**
+	 * Largest size the read buffer may grow to when a received packet does not fit it. The
+	 * default 0 keeps the buffer at its set size, so oversized packets are rejected.
+	 */
+	int mMaxReadBufferSize = 0;
+
+	public void setMaxReadBufferSize(int size) {
+		mMaxReadBufferSize = size;
+	}
+
 
 	public long runningTime() {
 		return mSpeedGun.getRunningTime();
@@ -172,9 +182,18 @@
 			return PACKET_ERROR;
 		}
 
+		// Grows the read buffer, keeping the header already read, when the packet does not fit
+		// but stays within mMaxReadBufferSize. The grown buffer is kept for later messages.
+		long packet_length = (long)YPacketEncoder.PACKET_HEADER_LEN + json_part_length + file_part_length;
+		if (packet_length > mReadBuffer.length && packet_length <= mMaxReadBufferSize) {
+			byte[] grown = new byte[(int)packet_length];
+			System.arraycopy(mReadBuffer, 0, grown, 0, YPacketEncoder.PACKET_HEADER_LEN);
+			mReadBuffer = grown;
+		}
+
 		// Summed as a long so that two large lengths cannot overflow int. With the default
-		// 1024-byte buffer, a JSON part of 900 and a file part of 200 give 1100, which exceeds
-		// 1024 minus the header length and is rejected.
+		// 1024-byte buffer and no maximum set, a JSON part of 900 and a file part of 200 give
+		// 1100, which exceeds 1024 minus the header length and is rejected.
 		if ((long)json_part_length + file_part_length > mReadBuffer.length - YPacketEncoder.PACKET_HEADER_LEN) {
 			this.setErrMsg("packet length=[{}] exceeds read buffer size=[{}].", new String[]{""+((long)YPacketEncoder.PACKET_HEADER_LEN + json_part_length + file_part_length), ""+mReadBuffer.length});
 			return PACKET_ERROR;
